A synchronous GET can leave its pooled connection leased forever. If reading the body fails partway, or the server declares a charset the device does not support, the response is never closed, so the shared client can run out of connections. The connection should always be released.

executeRequest runs a GET on the shared DefaultHttpClient and wraps the entity content in a BufferedReader that is local to the try block. Nothing ever closes that reader or consumes the entity. When the loop reads to the end of the body, the managed stream probably releases the connection by itself on EOF. Every other path leaves it leased. If readLine throws halfway through, for example on a socket timeout, the catch only logs, returns the partial text and drops the stream. If the response declares a charset such as "x-unknown", the InputStreamReader constructor throws UnsupportedEncodingException before a single byte is read, and the entity stays untouched. The async and sync paths share one connection pool, so each such response probably holds a slot until the pool is exhausted, and later requests of every kind then block.

I want the release to happen in a finally block, so it runs whether the read succeeds, fails midway or never starts. That means declaring the reader and the entity before the try. If a reader exists, closing it closes the managed stream, which hands the connection back. If the entity was obtained but no reader was built, consumeContent does the same job. I could call httpGet.abort() in the catch instead, but that throws away a connection that might be reusable, and it does nothing for the success path. Closing or consuming covers every case in one spot.

The cleanup must not change what callers get. The returned text, the concatenation without separators and the logging in the catch all stay as they are. An IOException during close or consume is only logged, so executeRequest still never throws. This needs an import of java.io.IOException. executeRequestStreaming deliberately hands an open reader to its caller, so it stays as it is.

A test should use a response with charset "x-unknown". Today it returns "" and the connection stays leased. Afterwards it still returns "", and the pool shows no leased connections. A normal body "a\nb" still returns "ab".

@@ -19,6 +19,7 @@
 import com.loopj.android.http.BinaryHttpResponseHandler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
@@ -355,6 +356,8 @@
         // "ab"; on any exception the text read so far is returned, or an empty string if nothing
         // was read.
         StringBuffer result = new StringBuffer();
+        HttpEntity httpEntity = null;
+        BufferedReader is = null;
 
         try {
 
@@ -363,12 +366,12 @@
             HttpGet httpGet = new HttpGet(url);
             DefaultHttpClient httpClient = getHttpClient();
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            HttpEntity httpEntity = httpResponse.getEntity();
+            httpEntity = httpResponse.getEntity();
             if (httpEntity != null) {
                 // read the response
                 String charset = EntityUtils.getContentCharSet(httpEntity);
                 // Falls back to UTF-8 when the entity declares no charset.
-                BufferedReader is = new BufferedReader(new InputStreamReader(
+                is = new BufferedReader(new InputStreamReader(
                         httpEntity.getContent(), charset != null ? charset : "UTF-8"));
 
                 String line = null;
@@ -379,6 +382,18 @@
         } catch (Exception ex) {
             ANWDebug.log(TAG, "SYNCHORNOUS REQUEST ON ERROR: " + url);
             ANWDebug.log(TAG, ex);
+        } finally {
+            // Closing the stream, or consuming an unread entity, hands the connection back to
+            // the shared pool even when reading failed.
+            try {
+                if (is != null) {
+                    is.close();
+                } else if (httpEntity != null) {
+                    httpEntity.consumeContent();
+                }
+            } catch (IOException e) {
+                ANWDebug.log(TAG, e);
+            }
         }
 
         return result.toString();
